The "同时下载任务数" dialog in the download settings screen is a plain list of "1", "2" and "3" followed by "取消" as if it were a fourth count. It does not mark which count is in effect, so users must close it and read the row to find out. Cancelling also looks like just another choice. The dialog should behave as a proper single-choice picker. The stored count should be marked when it opens, and cancel should be a separate button. Choosing a count should still save it at once and update the row.

Today the thread-count row opens a dialog built with `builder.setItems(clickArray, listener)`, where `clickArray` is `{"1","2","3","取消"}`. The listener maps index 0, 1 and 2 to saving 1, 2 and 3 through `Util.setMaxThreadSettingItem` under the key "setting.max.download.thread". Each of those three branches also writes the same number into `dl_thread_num_tv`. Index 3 matches no branch, so tapping "取消" only closes the dialog.

Two things about this fall short of what a settings picker should do. First, the dialog never reads the stored value. It opens the same way whether the current count is 1 or 3, even though the method is called `showSingleChoiceDialog` and the platform has a single-choice list made for exactly this. Second, "取消" is a list row styled like the numbers. It reads as a fourth option rather than a way out, and the listener's index arithmetic has to skip over it.

The key and the default of 3 appear as literals in `onCreate`, and the key appears again three times in the dialog listener. Once the dialog also has to read the stored count to mark it, there would be a fifth copy of the key and a second copy of the default. I'd rather hold them once as private constants, `KEY_MAX_THREAD` and `DEFAULT_MAX_THREAD`, next to the existing fields. A small `getMaxThread()` helper returns `Util.getMaxThreadSettingItem(getApplicationContext(), KEY_MAX_THREAD, DEFAULT_MAX_THREAD)`. The row text in `onCreate` and the dialog then read the stored count the same way. The key string stays exactly "setting.max.download.thread", so already saved preferences keep working and whatever downloader reads that key sees no change. The existing comment "Shows the stored thread count, or 3 if none has been saved yet" stays true.

The offered counts become a constant array, `THREAD_CHOICES = {"1","2","3"}`, without the cancel entry. Cancel moves to `builder.setNegativeButton("取消", null)`. A null listener on a dialog button just dismisses, which is what the old index-3 row amounted to. The label text stays the same. The dialog is then built with `setSingleChoiceItems(THREAD_CHOICES, checkedItem, listener)`.

The checked row follows from the stored count. Row index i still stands for a count of i + 1, so the row for the current count is `current - 1`. That holds only when `current` is between 1 and `THREAD_CHOICES.length`. Otherwise I pass -1, which the platform treats as "nothing checked". The stored value should only ever be 1, 2 or 3 today, because this screen is the only writer I know of. The range check still keeps a stray value from pointing at a row that does not exist.

Unlike `setItems`, a single-choice list does not close itself when a row is tapped. The listener therefore has to call `dialogInterface.dismiss()` itself, so that picking a count still saves and closes in one tap. If the listener forgot this, the dialog would stay open with the new row checked. That would look like nothing was saved, even though the save already happened.

The three almost identical branches collapse into one helper, `saveMaxThread(int count)`. It calls `Util.setMaxThreadSettingItem(getApplicationContext(), KEY_MAX_THREAD, count)` and then sets `dl_thread_num_tv` to `count + ""`. For indices 0 to 2 that gives the same text the old branches wrote literally. The listener calls it with `i + 1` when `i` is a valid row. The bounds check on `i` is defensive, because a single-choice list only reports row indices, but it costs nothing.

When the tapped row is the one already in effect, I skip the write and only dismiss. Re-saving the same number gains nothing. Comparing against the `current` captured when the dialog opened is accurate, since nothing else changes the value while the dialog is up. `current` has to be final for the anonymous listener to read it, in the file's Java style.

I considered keeping `setItems` and merely suffixing the current entry with a marker such as "(当前)". That would change the list strings and keep the cancel-as-row oddity, and the framework's radio-button list already expresses "this one is selected". I also considered keeping "取消" inside `THREAD_CHOICES` and special-casing its index. But a checked radio button next to "取消" makes no sense, and a negative button matches how the other system dialogs in the app probably present cancelling.

Two examples show the difference. Say the user saved 2 earlier. Today, tapping the row shows "1", "2", "3", "取消" with nothing marked, and tapping "2" writes 2 again and sets the text to "2". With the new lines the dialog opens with "2" checked and a "取消" button below, and tapping "2" closes it without writing. Tapping "3" calls `saveMaxThread(3)`, which stores 3 and shows "3", exactly as the old `i == 2` branch did. On a fresh install with nothing stored, `getMaxThread()` falls back to 3. The row shows "3" as before, and the dialog opens with "3" checked.

Callers are unaffected. The other screens only start this activity with an `Intent` for `Setting.class`. The "from" extra, the back-button behaviour and the four check boxes are untouched. The only visible differences are inside the dialog: the marked current row, cancel as a button, and no rewrite when the same count is picked again. The file's header comment describes the dialog as "offering 1 to 3 and saved immediately", so I extend that sentence to mention the marked count and the separate cancel button. The old comment in the listener about index 3 being "取消" would become false, so I replace it with one that explains the i + 1 mapping and the same-value case.

A test on this screen should pin down a few behaviours. With 1, 2 and 3 stored, the dialog's checked row is index 0, 1 and 2 respectively. With nothing stored it is index 2. Choosing a different row stores i + 1 under "setting.max.download.thread", updates `dl_thread_num_tv` to match and dismisses the dialog. Choosing the already checked row dismisses without calling the setter. Pressing "取消" leaves both the stored value and the row text alone. If test setup can force an out-of-range stored value such as 0, the dialog should open with no row checked and still save whatever is picked.

@@ -1,9 +1,9 @@
 /*
  * Shows download settings as check boxes plus a download-thread count. onCreate loads each value
  * from Util's stored settings, and each value is written back when its control is clicked. The
- * thread count is picked from a dialog offering 1 to 3 and saved immediately. The title's back
- * button either finishes the activity or goes back through the tab group, depending on the "from"
- * intent extra.
+ * thread count is picked from a single-choice dialog offering 1 to 3, with the stored count marked
+ * and a separate cancel button, and the choice is saved immediately. The title's back button either
+ * finishes the activity or goes back through the tab group, depending on the "from" intent extra.
  */
 package com.mirevo.gamecenter.ui.more;
 
@@ -29,6 +29,12 @@
 	 */
 	private int fromType = -1;
 	private AQuery aq;
+	/** Preference key holding how many downloads may run at the same time. */
+	private static final String KEY_MAX_THREAD = "setting.max.download.thread";
+	/** Download count assumed when none has been saved yet. */
+	private static final int DEFAULT_MAX_THREAD = 3;
+	/** Counts offered by the thread-count dialog; row index i stands for a count of i + 1. */
+	private static final String[] THREAD_CHOICES = {"1","2","3"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,13 +66,21 @@
 		}		
 		
 		// Shows the stored thread count, or 3 if none has been saved yet.
-		aq.id(R.id.dl_thread_num_tv).text(Util.getMaxThreadSettingItem(getApplicationContext(), "setting.max.download.thread",3) + "");
+		aq.id(R.id.dl_thread_num_tv).text(getMaxThread() + "");
 		aq.id(R.id.dl_thread_num).clicked(this);
 		aq.id(R.id.auto_install_checkbox).clicked(this);
 		aq.id(R.id.auto_del_checkbox).clicked(this);
 		aq.id(R.id.wifi_down_checkbox).clicked(this);
 		aq.id(R.id.down_sucess_notify_checkbox).clicked(this);
 		
+	}
+	
+	/**
+	 * Returns the stored number of simultaneous downloads, or DEFAULT_MAX_THREAD if none is saved.
+	 */
+	private int getMaxThread()
+	{
+		return Util.getMaxThreadSettingItem(getApplicationContext(), KEY_MAX_THREAD, DEFAULT_MAX_THREAD);
 	}
 	
 	public void onClick(View v)
@@ -113,28 +127,39 @@
 		}
 	}
 	
+	/**
+	 * Stores the given number of simultaneous downloads and shows it in the thread-count row.
+	 */
+	private void saveMaxThread(int count){
+		Util.setMaxThreadSettingItem(getApplicationContext(), KEY_MAX_THREAD, count);
+		aq.id(R.id.dl_thread_num_tv).text(count + "");
+	}
+	
 	private  void showSingleChoiceDialog(String title){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
+		// Mark the row of the stored count; a count outside the offered range leaves every row
+		// unmarked.
+		final int current = getMaxThread();
+		int checkedItem = -1;
+		if(current >= 1 && current <= THREAD_CHOICES.length){
+			checkedItem = current - 1;
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialogInterface, int i) {
-	            // Item index i stores a count of i + 1; for example, i = 1 saves 2. Index 3 ("取消")
-	            // matches no branch, so picking it closes the dialog without changing anything.
-	            if(i ==0){
-	            	Util.setMaxThreadSettingItem(getApplicationContext(), "setting.max.download.thread", 1);
-	            	aq.id(R.id.dl_thread_num_tv).text("1");
-	            }else if(i ==1){
-	            	Util.setMaxThreadSettingItem(getApplicationContext(), "setting.max.download.thread", 2);
-	            	aq.id(R.id.dl_thread_num_tv).text("2");
-	            }else if(i ==2){
-	            	Util.setMaxThreadSettingItem(getApplicationContext(), "setting.max.download.thread", 3);
-	            	aq.id(R.id.dl_thread_num_tv).text("3");
+	            // Item index i stores a count of i + 1; for example, i = 1 saves 2. Picking the
+	            // count already in effect closes the dialog without saving it again.
+	            if(i >= 0 && i < THREAD_CHOICES.length && i + 1 != current){
+	            	saveMaxThread(i + 1);
 	            }
+	            // A single-choice list stays open after a tap, so close it here.
+	            dialogInterface.dismiss();
 	        }
 	    };
-	    String[] clickArray = {"1","2","3","取消"};
-	    builder.setItems(clickArray, listener);
+	    builder.setSingleChoiceItems(THREAD_CHOICES, checkedItem, listener);
+	    // Cancelling closes the dialog without changing anything.
+	    builder.setNegativeButton("取消", null);
 	    builder.show();
 	}
 }
